Callers that drop several queued items at once have no way to lower the counter atomically. They read the count, subtract, clamp at zero and write it back with setCount. Two threads doing this at the same time can lose a decrement. This path also clears the changed flag, unlike the single-step decrement. The counter should offer a bulk decrease that stops at zero, runs in one locked step and marks the count changed.

Today the only method that lowers the count relative to its current value is decrement(), which takes exactly one step. Inside the lock it checks `this.count > 0`, decrements, sets countChanged and remembers that it changed. It publishes after leaving the lock. The contact code, when it removes a batch of entries, instead writes `queueCounter.setCount(Math.max(0, queueCounter.getCount() - removed))`. getCount and setCount each take the lock, but the subtraction happens between them, so the read-modify-write is not atomic. Suppose two threads both read 5 and remove 2 and 3. The setCount calls leave the count at 3 or 2, when it should be 0. setCount also sets countChanged to false, while decrement sets it to true, so the bulk path reports a different changed state from the single-step one.

I want decrement to accept an amount. The clamp and the check then happen under the same lock that decrement() already uses. The no-argument version delegates with an amount of 1, so the two can't drift apart. I prefer this to giving setCount a compare-and-set form. Callers would still have to loop and retry, and the clamp at zero is this class's own rule, already stated in decrement's comment. The new method returns whether the count moved, the same way setCount reports an update, so callers can react without reading the count again.

The guard has to keep decrement()'s exact semantics. setCount can store a negative value. With count at -5, decrement() currently does nothing because `count > 0` fails. A naive `Math.max(0, count - amount)` would instead raise it to 0. So the body only acts when `amount > 0 && this.count > 0`, and then stores `Math.max(0, this.count - amount)`. Under those conditions the new value is always smaller, so it always counts as a change. A negative amount would really be an increment in disguise, so it throws IllegalArgumentException. An amount of 0 returns false and publishes nothing. Overflow can't happen, because count is positive and amount is non-negative. publish still runs outside the lock, as the class comment describes. I extend that comment to mention the bulk form.

Some examples. With count 3, the current caller pattern for `removed` = 5 gives setCount(0): it publishes 0 and leaves isChanged() false. decrement(5) also publishes 0 and returns true, but leaves isChanged() true, matching decrement(). With count 0, decrement(2) returns false and emits nothing. With count 4, decrement(1) gives 3, exactly as decrement() does now.

Tests should cover several cases. First, the clamp: 3 minus 5 gives 0, with a single emission of 0. Second, no emission when the count is already 0 or the amount is 0. Third, a negative count stays untouched. Fourth, the exception for a negative amount. Fifth, the flag ends up true after a bulk decrement. Finally, a concurrent test should show that two threads removing 2 and 3 from 5 always end at 0. The callers in the roster code can switch over later, and their current lines keep compiling unchanged.

@@ -3,7 +3,8 @@
  * subscriber gets the latest count on subscribing, starting from 0. A separate PublishSubject
  * emits true only from markChanged. Mutators update under the lock and publish after leaving it;
  * publish re-reads the count, so it emits the current value, which another thread may already have
- * changed.
+ * changed. decrement(int) lowers the count by several in one locked step, stopping at 0 like
+ * decrement(), so callers need not read the count and write it back themselves.
  */
 package app.device;
 
@@ -32,11 +33,22 @@
     }
 
     public void decrement() {
+        decrement(1);
+    }
+
+    /**
+     * Lowers the count by amount under the lock, stopping at 0, and sets the changed flag. Returns
+     * true and publishes only when the count dropped; e.g. with count 3, decrement(5) leaves 0.
+     */
+    public boolean decrement(int amount) {
+        if (amount < 0) {
+            throw new IllegalArgumentException("amount must not be negative: " + amount);
+        }
         boolean changed = false;
         synchronized (this) {
-            // decrement stops at 0: a count already at 0 is left alone and nothing is published.
-            if (this.count > 0) {
-                this.count--;
+            // decrement stops at 0: a count already at 0 (or below) is left alone and nothing is published.
+            if (amount > 0 && this.count > 0) {
+                this.count = Math.max(0, this.count - amount);
                 this.countChanged = true;
                 changed = true;
             }
@@ -44,6 +56,7 @@
         if (changed) {
             publish();
         }
+        return changed;
     }
 
     public synchronized int getCount() {
